HTML that ends in a block element shows empty space below the text. `LiskovHtmlText` and `String.htmlToAnnotatedString()` keep every line break that `Html.fromHtml` leaves at the end, so `<p>Hi</p>` becomes "Hi" followed by two newlines, and a one-line paragraph takes up extra empty lines.

Both should end the text at its last character that is not a line break, whether the trailing breaks come from a paragraph, a `<br/>` or a newline in the input. Breaks inside the text must stay. Styles and links must never reach past the shortened text. Existing `applyStyleSpans(spanned)` calls must keep working.

Both HTML paths in this file work the same way. `Html.fromHtml` produces a `Spanned`, the builder receives `spanned.toString()` unchanged, and the spans are applied at the offsets that the `Spanned` reports. Nothing looks at what the end of that string contains.

The end is where the problem lies. `Html.fromHtml` closes block elements with newlines, and with flag 0, which is `FROM_HTML_MODE_LEGACY`, a paragraph gets two of them. These newlines separate one paragraph from the next, but the parser also adds them after the last paragraph, where nothing follows. Compose lays out a trailing newline as a further empty line, so the text block is taller than its content.

Take `<p>Hi</p>`. The parsed text is "Hi\n\n", with length 4. Today `htmlToAnnotatedString` appends all four characters, and `LiskovHtmlText` does the same and then applies its base style from 0 to 4. After the change the kept length is 2, the builder holds "Hi", and the base style runs from 0 to 2.

The simplest idea is to call `trimEnd()` on the plain text, but that is wrong on its own. The base style uses `spanned.length` as its end, and the span loops use `getSpanEnd`, so those ranges would point behind the last character of the builder. The length therefore has to be computed once and then respected by the text, the base style and every span.

`<b><p>Hi</p></b>` shows why this matters. The `StyleSpan` closes after the paragraph has added its newlines, so it covers 0 to 4. With the text cut to "Hi", the bold range has to become 0 to 2. Taking the smaller of the span's end and the kept length gives exactly that. Start offsets never need shifting, because only characters at the end go away and the remaining text is a prefix of the parsed text.

A span can also lie wholly inside the part that is dropped. In `<p>Hi</p><b><br/></b>` the bold span covers only the last newline, from 4 to 5. With its end cut to 2, the range would run from 4 to 2, which is backwards. Such a span has no character left to style, so I skip it whenever its start is not below its cut end. This check also leaves out zero-length spans, which style no characters in any case.

I drop only '\n' and not whitespace in general. Newlines are what the parser inserts for blocks and for `<br/>`, and they are what creates the empty lines. A non-breaking space or an ordinary space at the end may be deliberate content, and it adds no line by itself. For the same reason I leave the beginning of the text alone: cutting there would shift every offset, and the parser does not open the first paragraph with newlines.

This rule cannot tell a paragraph's own breaks from a `<br/>` that an author put at the very end, because both are plain newlines after parsing. With `useLineBreaks` on, a trailing newline in `htmlContent` also turns into a `<br/>`, so "Hi\n" now renders as "Hi" and no longer as "Hi\n". I accept this, since a break with nothing after it only produces the same empty space. An input such as "a\nb" keeps its break, because the last character is "b". The comment above `processedContent` says that line breaks are preserved, so it needs a remark about the end of the text.

I considered switching to the compact parsing mode. It would reduce the space between paragraphs as well, which changes text that is fine today, and it would still leave a newline behind the last paragraph. Measuring the parsed result is more precise and leaves the parser's flags as they are.

`applyStyleSpans` is public, and its contract is that the receiver holds the same text as `spanned`. If it silently used the shortened length, a caller that appended the full text would get different ranges from today. So the function gets an optional length that defaults to `spanned.length`. An existing `applyStyleSpans(spanned)` call then compiles as before, and each style that covers any text keeps its range. Code that was compiled separately against the old signature has to be recompiled, which is probably no concern for a function inside the same program.

Two loops walk the spans, one in `applyStyleSpans` and one in `LiskovHtmlText`, and both need the same cut and the same skip. I put this walk in one private helper that passes the span, its start and its safe end to the loop body. `LiskovHtmlText` still visits the spans in the order that `getSpans` returns them, so links and styles are added in the same sequence as now.

The `StyleSpan` mapping to bold, italic or both also exists twice, and in `LiskovHtmlText` it is spread over three `builder.a` calls that each pass their own start and end. I move the mapping into one private function, so that each loop has a single call that receives the cut range. The results are the same: bold gives `fontWeight = c0_2.l`, italic gives `fontStyle = v_2(1)`, bold italic gives both, and any other style still adds nothing.

Input that consists only of breaks deserves a thought. `<br/>` parses to "\n", whose kept length is 0, so the builder gets an empty string and the base style covers 0 to 0. Empty input already produces that same pair today, so this adds no new state for the composable to handle. Every span is skipped in this case, because no start lies below 0.

Tests should run where the real `Html` class is available, since its newline behaviour is the point. I would pin down that `<p>Hi</p>` gives "Hi", that `<p>a</p><p>b</p>` keeps the two newlines between "a" and "b" but has none after "b", and that `<b><p>Hi</p></b>` is bold from 0 to 2. Further cases are the bold `<br/>` after a paragraph, which must add no style, and "<b>Hi</b> there", which must still be bold from 0 to 2. One more test should call `applyStyleSpans(spanned)` on a builder that holds the full text and check that the bold range still ends at 4 for the wrapped paragraph.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML or inline link markup into styled text for Compose. For HTML, Html.fromHtml parses
- * the markup into a Spanned. Its plain text is copied into a builder, and each recognised span is
- * re-applied over the same start and end offsets. Because the builder text is exactly
- * spanned.toString(), those offsets line up with no shifting. getTextWithInlineLink scans with a
- * regex instead of parsing HTML. LiskovHtmlText caches both the newline rewriting and the parsing
+ * the markup into a Spanned. Its plain text, without the line breaks at its end, is copied into a
+ * builder, and each recognised span is re-applied at the same start offset, with its end cut to the
+ * copied text. Because the builder text is a prefix of spanned.toString(), the offsets line up with
+ * no shifting. getTextWithInlineLink scans with a regex instead of parsing HTML.
+ * LiskovHtmlText caches both the newline rewriting and the parsing
  * with remember before handing the result to LiskovText.
  */
 package app.liskov.htmltext
@@ -28,46 +29,75 @@
 import zn.o0_2
 
 /**
- * The receiver must already hold the same text as spanned, since span offsets are used unchanged.
+ * The length of the text up to and including its last character that is not a line break.
+ * Html.fromHtml closes block elements with line breaks, so "<p>Hi</p>" parses to "Hi\n\n" and the
+ * result is 2. Text made only of line breaks gives 0.
+ */
+private fun Spanned.lengthWithoutTrailingBreaks(): Int = indexOfLast { it != '\n' } + 1
+
+/**
+ * Calls action for every span that covers at least one of the first textLength characters. The end
+ * passed to action never exceeds textLength.
+ */
+private inline fun Spanned.forEachSpanWithin(
+    textLength: Int,
+    action: (span: Any, start: Int, end: Int) -> Unit,
+) {
+    for (span in getSpans(0, length, Any::class.java)) {
+        val start = getSpanStart(span)
+        val end = minOf(getSpanEnd(span), textLength)
+        // A span that starts at or after textLength has no character left to apply to.
+        if (start < end) {
+            action(span, start, end)
+        }
+    }
+}
+
+private fun StyleSpan.toSpanStyle(): i0_2? =
+    when (style) {
+        Typeface.BOLD -> i0_2(fontWeight = c0_2.l)
+        Typeface.ITALIC -> i0_2(fontStyle = v_2(1))
+        Typeface.BOLD_ITALIC -> i0_2(
+            fontWeight = c0_2.l,
+            fontStyle = v_2(1),
+        )
+        else -> {
+            // Any other typeface style, such as NORMAL, produces no style.
+            null
+        }
+    }
+
+/**
+ * The receiver must already hold the first textLength characters of spanned, by default all of
+ * them, since span starts are used unchanged and span ends are only cut to textLength.
  * Only BOLD, ITALIC and BOLD_ITALIC StyleSpans yield a style; every other span is skipped.
  */
-fun zn.d_2.applyStyleSpans(spanned: Spanned) {
+fun zn.d_2.applyStyleSpans(spanned: Spanned, textLength: Int = spanned.length) {
     // Nested tags give separate spans, so <b><i>x</i></b> yields two StyleSpans over the same
     // range, each handled on its own.
-    for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
-        val startIndex = spanned.getSpanStart(span)
-        val endIndex = spanned.getSpanEnd(span)
+    spanned.forEachSpanWithin(textLength) { span, start, end ->
         if (span is StyleSpan) {
-            val spanStyle: i0_2? =
-                when (span.style) {
-                    Typeface.BOLD -> i0_2(fontWeight = c0_2.l)
-                    Typeface.ITALIC -> i0_2(fontStyle = v_2(1))
-                    Typeface.BOLD_ITALIC -> i0_2(
-                        fontWeight = c0_2.l,
-                        fontStyle = v_2(1),
-                    )
-                    else -> {
-                        // Any other typeface style, such as NORMAL, produces no style.
-                        null
-                    }
-                }
+            val spanStyle = span.toSpanStyle()
             if (spanStyle != null) {
-                a(spanStyle, startIndex, endIndex)
+                a(spanStyle, start, end)
             }
         }
     }
 }
+
 /**
  * For "<b>Hi</b> there" the text becomes "Hi there", with a bold style over offsets 0 to 2.
+ * Line breaks at the end are dropped, so "<p>Hi</p>" becomes "Hi".
  */
 fun String.htmlToAnnotatedString(): zn.g {
     // Flag 0 is the same value as Html.FROM_HTML_MODE_LEGACY, which LiskovHtmlText passes by name.
     val spanned: Spanned = Html.fromHtml(this, 0)
+    val contentLength = spanned.lengthWithoutTrailingBreaks()
     val annotatedStringBuilder: zn.d_2 = zn.d_2()
     // The text must be appended before the spans are applied so their offsets land on the same
     // characters.
-    annotatedStringBuilder.b(spanned.toString())
-    annotatedStringBuilder.applyStyleSpans(spanned)
+    annotatedStringBuilder.b(spanned.substring(0, contentLength))
+    annotatedStringBuilder.applyStyleSpans(spanned, contentLength)
     return annotatedStringBuilder.i()
 }
 
@@ -141,7 +171,8 @@
     linkColor: Long = ThemeAccessor.colors.accent.linkHover,
     useLineBreaks: Boolean = true,
 ) {
-    // Replace newlines with <br/> tags to preserve line breaks in HTML
+    // Replace newlines with <br/> tags to preserve line breaks in HTML. Breaks at the very end of
+    // the text are dropped again once it is parsed.
     val processedContent = remember(htmlContent, useLineBreaks) {
         // "\r\n" is replaced first so that "a\r\nb" becomes "a<br/>b". Replacing "\r" first would
         // give "a\n\nb" and therefore two breaks.
@@ -159,9 +190,13 @@
         val spanned = Html.fromHtml(processedContent, Html.FROM_HTML_MODE_LEGACY)
         val builder = zn.d_2()
         
+        // Line breaks at the end, such as those Html.fromHtml adds after the last <p>, would only
+        // show as empty lines below the text.
+        val contentLength = spanned.lengthWithoutTrailingBreaks()
+
         // The plain text must be appended first so that the Spanned offsets below match the
         // builder's characters.
-        builder.b(spanned.toString())
+        builder.b(spanned.substring(0, contentLength))
 
         // Apply base style with the provided typeScale
         builder.a(
@@ -172,17 +207,12 @@
                 fontWeight = fontWeight,
             ),
             0,
-            spanned.length
+            contentLength
         )
 
         // The base style was already applied over the full range, so bold and italic ranges are
         // added on top of it. Spans that are neither URLSpan nor StyleSpan are ignored.
-        val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-        
-        for (span in spans) {
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            
+        spanned.forEachSpanWithin(contentLength) { span, start, end ->
             when (span) {
                 is URLSpan -> {
                     // The link is added to c with explicit offsets instead of a g/f pair. Its
@@ -210,27 +240,10 @@
                     )
                 }
                 is StyleSpan -> {
-                    // With no else branch, StyleSpan styles other than the three listed add
-                    // nothing.
-                    when (span.style) {
-                        Typeface.BOLD -> builder.a(
-                            i0_2(fontWeight = c0_2.l),
-                            start,
-                            end
-                        )
-                        Typeface.ITALIC -> builder.a(
-                            i0_2(fontStyle = v_2(1)),
-                            start,
-                            end
-                        )
-                        Typeface.BOLD_ITALIC -> builder.a(
-                            i0_2(
-                                fontWeight = c0_2.l,
-                                fontStyle = v_2(1)
-                            ),
-                            start,
-                            end
-                        )
+                    // StyleSpan styles other than bold, italic and bold italic add nothing.
+                    val spanStyle = span.toSpanStyle()
+                    if (spanStyle != null) {
+                        builder.a(spanStyle, start, end)
                     }
                 }
             }
